The load test's menu checks are not tied together. The client-setup test takes its six menu types from a map it writes out by hand and never compares that map with the menu types the mod actually registers. If a menu is added to the registry and to the expected id list but left out of the map, both tests still pass, even though that menu has no screen. Nothing checks that each menu belongs to one of the mod's blocks, or that the block keeps a block entity to back the menu. The tests should catch both mistakes.

The class has three tests. The first compares the mod's registered ids against literal lists. It uses the BLOCKS constant for blocks and items. For block entity types and menu types it writes the lists inline inside the assertEquals calls. The third test builds a map from each RegistryObject in SimpleResourceGeneratorsModMenus to its expected screen class. It then opens a menu of each type and checks the class of the screen that MenuScreens.create returns. Every check is sound on its own, but the map and the registry are never compared with each other.

That gap is real. Suppose a maintainer adds a seventh menu type and puts its id into the inline menu list of the first test. The first test passes. The third test loops only over its six map entries, so it passes as well. The new menu type has no screen binding, and nothing notices until a player opens the block in game. The map is the only thing that decides which menus get checked for screens, so it has to be held to the registry's contents.

The second gap is between menus and blocks. The menu ids follow a clear pattern: the block id with "_gui" appended. The blocks that own menus are the GUI generators, and each of them has a block entity type. The comment in the first test says the same ("Only the six GUI generators have menu types"), but no assertion enforces it. Suppose random_seed_generator loses its block entity and someone updates the inline block-entity list to match. Today everything still passes, and random_seed_generator_gui is left as a menu with nothing to hold its inventory. I want a test that fails in that case.

To do this I first lift the two inline lists out of the first test into constants next to BLOCKS. I name them BLOCK_ENTITIES and MENUS and give them javadoc that carries the explanation the inline comment gave: the two placement blocks have no block entity type, so eight remain, and only the six GUI generators have menus. The first test then compares against these constants. The values and order stay exactly as before, so it checks the same thing with the same strictness. The change is only so the new test can read the same expected data without copying it a third time.

The new test walks MENUS. For each id it asserts that the id ends with "_gui". It strips that suffix and asserts that the remaining block id is in BLOCKS and in BLOCK_ENTITIES. Each assertion carries the menu id as its message, so a failure names the offending menu. Take random_seed_generator_gui: stripping the suffix gives random_seed_generator, which appears in both lists, so it passes today. If BLOCK_ENTITIES lacked that id, the third assertion would fail with the message random_seed_generator_gui.

I could check MENUS against the registry here instead of against the constants. But the first test already pins modIds(ForgeRegistries.MENU_TYPES) to MENUS in order. Relying on that keeps the new test about the relation between the lists and not about registration again. I also decided against checking that each condenser has no menu, by testing the BLOCK_ENTITIES entries without a matching MENUS entry. The exact list equality in the first test already fixes that set. Adding it would only restate the first test.

For the screen test, the natural check sits next to the map. After the map is built, I collect the registry path of each key's MenuType. I get it with ForgeRegistries.MENU_TYPES.getKey(menu.get()).m_135815_(), the same getKey and m_135815_ pair the creative tab test already uses on the item registry. I compare that set with the set of modIds(ForgeRegistries.MENU_TYPES). A set is the right shape because Map.of promises no iteration order, while the registry side is an ordered list. Ordering is already covered by the first test, so comparing as sets loses nothing.

I compare against the live registry rather than against MENUS. The point is that every menu type actually registered under the mod's namespace has an entry in the map, whatever the constant says. If the hypothetical seventh menu is registered, the registry side has seven paths and the map side six, so assertEquals fails and shows the missing id. modIds already filters out other namespaces, so the vanilla and test entries that other classes put in the shared static registries cannot disturb the comparison.

Two imports come with this: assertTrue for the new test's assertions, and java.util.Set for Set.copyOf, which turns both sides into sets without bringing in Collectors. The map's comment says "each of the six menu types". I reword it to say the map must cover every registered menu type, since that is now asserted rather than just described. No existing assertion changes its expected value or becomes looser.

There are a couple of edge cases. If the registry held a key the map lacks, or the map held a RegistryObject whose type was registered under another namespace, the set comparison fails either way. Both directions are errors. Because every key goes through getKey, a RegistryObject that resolves to an unregistered type would yield a null key and the test would throw. A throw is still a failure, so that case is covered too. The check runs before the loop over MenuScreens.create, so a coverage mismatch is reported on its own and not hidden behind a screen failure.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,20 @@
 	private static final List<String> BLOCKS = List.of("simple_ore_generator", "advanced_ore_generator", "random_ore_generator", "random_sapling_generator", "random_seed_generator",
 			"simple_ore_generator_placement", "random_ore_block_generator_placement", "raw_conversion_generator", "simple_water_condenser", "simple_lava_condenser");
 
+	/**
+	 * The block entity type ids in their expected order. The two placement blocks have no block
+	 * entity type, so eight remain.
+	 */
+	private static final List<String> BLOCK_ENTITIES = List.of("simple_ore_generator", "advanced_ore_generator", "random_ore_generator", "random_sapling_generator",
+			"random_seed_generator", "raw_conversion_generator", "simple_water_condenser", "simple_lava_condenser");
+
+	/**
+	 * The menu type ids in their expected order. Only the six GUI generators have menu types, so
+	 * the condensers have none.
+	 */
+	private static final List<String> MENUS = List.of("simple_ore_generator_gui", "advanced_ore_generator_gui", "random_ore_generator_gui", "random_sapling_generator_gui",
+			"random_seed_generator_gui", "raw_conversion_generator_gui");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -68,12 +84,20 @@
 			// throws for any other item.
 			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).getBlock(), id);
 		}
-		// The two placement blocks have no block entity type, so eight remain. Only the six GUI
-		// generators have menu types, so the condensers have none.
-		assertEquals(List.of("simple_ore_generator", "advanced_ore_generator", "random_ore_generator", "random_sapling_generator", "random_seed_generator", "raw_conversion_generator",
-				"simple_water_condenser", "simple_lava_condenser"), modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(List.of("simple_ore_generator_gui", "advanced_ore_generator_gui", "random_ore_generator_gui", "random_sapling_generator_gui", "random_seed_generator_gui",
-				"raw_conversion_generator_gui"), modIds(ForgeRegistries.MENU_TYPES));
+		assertEquals(BLOCK_ENTITIES, modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		assertEquals(MENUS, modIds(ForgeRegistries.MENU_TYPES));
+	}
+
+	@Test
+	void everyMenuTypeBelongsToAGuiBlockWithABlockEntity() {
+		// A menu id is its block's id with "_gui" appended. The block must be one of the mod's
+		// blocks and must keep a block entity, which holds the inventory the menu shows.
+		for (String id : MENUS) {
+			assertTrue(id.endsWith("_gui"), id);
+			String block = id.substring(0, id.length() - "_gui".length());
+			assertTrue(BLOCKS.contains(block), id);
+			assertTrue(BLOCK_ENTITIES.contains(block), id);
+		}
 	}
 
 	@Test
@@ -87,12 +111,17 @@
 
 	@Test
 	void clientSetupBindsEachMenuTypeToItsOwnScreen() {
-		// This is the expected screen class for each of the six menu types.
+		// This is the expected screen class for each menu type; it must cover every one registered.
 		Map<RegistryObject<? extends MenuType<?>>, Class<?>> screens = Map.of(SimpleResourceGeneratorsModMenus.SIMPLE_ORE_GENERATOR_GUI, SimpleOreGeneratorGUIScreen.class,
 				SimpleResourceGeneratorsModMenus.ADVANCED_ORE_GENERATOR_GUI, AdvancedOreGeneratorGUIScreen.class, SimpleResourceGeneratorsModMenus.RANDOM_ORE_GENERATOR_GUI,
 				RandomOreGeneratorGUIScreen.class, SimpleResourceGeneratorsModMenus.RANDOM_SAPLING_GENERATOR_GUI, RandomSaplingGeneratorGUIScreen.class,
 				SimpleResourceGeneratorsModMenus.RANDOM_SEED_GENERATOR_GUI, RandomSeedGeneratorGUIScreen.class, SimpleResourceGeneratorsModMenus.RAW_CONVERSION_GENERATOR_GUI,
 				RawConversionGeneratorGUIScreen.class);
+		// The map's keys must name exactly the menu types the mod registers, so a new menu type
+		// left out of the map fails here instead of going unchecked. Map.of has no order, so
+		// both sides are compared as sets.
+		assertEquals(Set.copyOf(modIds(ForgeRegistries.MENU_TYPES)),
+				Set.copyOf(screens.keySet().stream().map(menu -> ForgeRegistries.MENU_TYPES.getKey(menu.get()).m_135815_()).toList()));
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		screens.forEach((menu, screen) -> {
 			MenuType<?> type = menu.get();
